The order detail model keeps start and end odometer readings as raw strings, and its own comments tell every screen to parse them, subtract them and guard against bad input. Nothing does this in one place, so each screen that wants the distance driven has to repeat that logic and may get it wrong. I want the model to offer one dependable way to read both values as numbers, to say whether the pair is complete and plausible (end not below start), and to give the driven distance without floating-point noise. Existing getters, setters and serialized data must not change.

The model stores `startOrderMile` and `endOrderMile` as plain `String` fields with plain getters and setters. The comment above those fields describes the work a caller must do: parse both values, subtract start from end (end "1250.5" minus start "1200" gives 50.5), and guard against null or non-numeric input. The class comment says the same in another way. Nothing in the class checks that end mileage is not below start mileage. So the problem is clear from the file itself. Every consumer that wants a distance has to rebuild the parsing and the consistency rule on its own.

The detail screen is one such consumer. It puts both readings straight into text views as they are. That is fine for showing the readings, but the moment a screen or a confirmation step wants the difference, the logic would be written again, probably with `Double.parseDouble`. That brings two problems. The first is a `NumberFormatException` on blank or garbled input. The second is binary rounding. With doubles, 1200.3 minus 1200.1 does not come out as exactly 0.2, because neither operand is representable. The result prints with a long tail instead of "0.2", and a driver's dashboard reading should not look like that.

For that reason I use `BigDecimal` for the arithmetic. It keeps the decimal digits the driver entered. Subtraction is exact. `compareTo` gives a clean ordering test that ignores scale, so "1200" and "1200.0" compare as equal. The only new import is `java.math.BigDecimal`, which is part of the standard library.

The obvious place for this would be new public methods on the model itself, such as a driven-mileage getter beside the existing ones. The class Javadoc warns that no `serialVersionUID` is declared, so the JVM computes one from the class shape. That warning names fields, but the computed value also covers non-private methods and constructors. Adding public methods to the model would therefore move its computed identifier. Instances serialized by the current build, such as ones held in saved state or passed between components, would then fail to read back. I am not allowed to disturb that, and I also cannot simply declare a `serialVersionUID`, because I would have to reproduce the current computed value exactly.

So the logic goes into a public static nested class, `MileageReading`. A nested class is compiled as its own class and does not change the outer class's fields, methods, constructors or modifiers. It reaches the readings only through the public getters `getStartOrderMile()` and `getEndOrderMile()` and never touches the private fields. This keeps the compiler from generating any synthetic accessor on the outer class. The outer shape stays as it is, and so does its computed identifier. I will extend the serialization comment so the next person sees why the derived logic sits there and not on the model.

`MileageReading` is a small immutable value. A static `of(OrderDetailsModel)` parses both strings at the moment of the call. Because it copies parsed values, later setter calls on the order are not reflected in it. The Javadoc says so, and tells the caller to build a new reading after changing either value. I am not adding a null check on the order argument. The contract says the order must not be null, and passing null fails immediately, as any getter call would.

Parsing is exposed as a public static `parse(String)` so that a screen validating a single typed reading can reuse the same rules. It trims surrounding whitespace, so " 1200 " is accepted. It returns null for null, for an empty or blank string, for anything `new BigDecimal` rejects (such as "abc" or "1,200"), and for negative values, since an odometer cannot read below zero. `BigDecimal` does accept exponent notation like "1E3". I describe the rule as "not numeric" and not as "plain decimal", so the comment does not overclaim.

On top of the two parsed values the class offers a small set of questions. `getStart` and `getEnd` return the numbers or null. `hasStart` and `hasEnd` tell whether each reading is usable. `isComplete` is true when both are present. `isConsistent` is true when both are present and end compares greater than or equal to start. Equal readings count as consistent, because a zero-distance trip is possible, for example when an order is started and ended in place. `getDriven` returns end minus start only when the pair is consistent, and null otherwise. A caller therefore never sees a negative distance and never has to interpret one.

For display there is `getDrivenText`. It strips trailing zeros and uses `toPlainString`, so "1250.50" minus "1200.00" shows "50.5" and not "50.50", and no exponent form appears. Zero is a special case, returned directly as "0". Stripping zeros from a zero value with a nonzero scale has not behaved the same on every runtime, and "0" is what should show either way. If there is no consistent distance, the method returns null, which matches how the string getters on the model report unset values.

Here are worked examples. Start "1200" and end "1250.5" currently give two strings and nothing more. With the reading they give start 1200, end 1250.5, complete and consistent, a driven value of 50.5, and text "50.5". Start "1300" and end "1250.5" are complete but not consistent, so `getDriven` and `getDrivenText` both return null and the screen can flag the pair instead of showing a negative number. Start "1200" with end null is not complete: `hasStart` is true, `hasEnd` is false, and the distance is null. Start "1200.0" with end "1200" is consistent, and the text is "0".

Nothing a caller uses today changes. Every field, getter and setter keeps its name, type and behaviour. The detail screen still reads the raw mileage strings. The waiting and in-service screens still read ids, serial numbers and coordinates as before. The confirm screen still reads `getServicePeriod`. The new type is opt-in. I will also revise the comments the new type makes stale. The class header currently says consistency between the mileage fields is not enforced "here". I will narrow that to "by the setters" and point to the nested reader. The field comment on the mileage pair will say that the strings are kept as received and that the reader does the parsing. The two mileage getters get short Javadoc that names the reader, so anyone reaching for the raw string finds the numeric path.

I am deliberately not touching the coordinate fields, the time strings or the car-type letters. Those have similar "parse it yourself" comments, but each is a separate concern. Handling them together would blur this into a general-purpose helper. The mileage pair is the one the file already describes as a derived value with a consistency rule.

A test should pin down several things. It should check parsing of whitespace-padded, blank, null, negative, non-numeric and exponent inputs. It should check `isComplete` and `isConsistent` for missing, reversed and equal readings, and check that `getDriven` is exact for 1200.1 to 1200.3, giving 0.2. For `getDrivenText` it should expect "50.5" from "1200.00" and "1250.50", and "0" from "1200.0" and "1200". Finally, it should confirm that changing a reading through the setter after `of` was called does not alter an existing reading but does change a new one.

@@ -3,18 +3,23 @@
  * passenger and company, status, times, start and end mode with dashboard photos and mileage,
  * track image, cost breakdown and waypoints. Each member is a field with a plain getter and
  * setter, with no checks and no derived values, so any consistency between fields, such as end
- * mileage not below start mileage, is not enforced here. Java serialization of an instance also
+ * mileage not below start mileage, is not enforced by the setters; the nested MileageReading
+ * reads the two odometer strings back as numbers, checks that pair and derives the distance
+ * driven. Java serialization of an instance also
  * serializes the nested OrderCostModel and every element in orderPassPoints, so each of those must
  * be serializable at run time.
  */
 package com.lorrevex.drivers.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it and stops older serialized instances from reading back.
+ * or retyping a field changes it and stops older serialized instances from reading back. The
+ * computed value also covers non-private methods and constructors, which is why derived mileage
+ * lives in the nested MileageReading rather than in new methods on this class.
  */
 public class OrderDetailsModel implements Serializable{
 
@@ -90,8 +95,9 @@
     private String orderEndType;      // 结束代驾方式 APP_ADDRESS；APP_CODE
     private String startOrderImage;   // 开始仪表信息
     /**
-     * Mileage is text; to get distance driven, parse both values, e.g. end "1250.5" minus start
-     * "1200" gives 50.5, and guard against null or non-numeric input.
+     * Mileage is kept as text exactly as received; MileageReading.of(order) parses both values,
+     * e.g. end "1250.5" minus start "1200" gives 50.5, and treats null, blank, negative or
+     * non-numeric input as a missing reading.
      */
     private String startOrderMile;    // 开始里程
     private String endOrderImage;     // 结束仪表信息
@@ -382,6 +388,9 @@
         this.startOrderImage = startOrderImage;
     }
 
+    /**
+     * Raw start reading as received; use MileageReading for the numeric value.
+     */
     public String getStartOrderMile() {
         return startOrderMile;
     }
@@ -398,6 +407,9 @@
         this.endOrderImage = endOrderImage;
     }
 
+    /**
+     * Raw end reading as received; use MileageReading for the numeric value.
+     */
     public String getEndOrderMile() {
         return endOrderMile;
     }
@@ -443,4 +455,106 @@
     public void setOrderPassPoints(List<OrderWayPointsModel> orderPassPoints) {
         this.orderPassPoints = orderPassPoints;
     }
+
+    /**
+     * Numeric view of an order's start and end odometer readings. Built from the strings the
+     * order holds at the moment of the call, so later setter calls on the order are not seen;
+     * build a new one after changing either reading. A reading that is null, blank, negative or
+     * not numeric is treated as missing. Kept as a nested class so the order's own computed
+     * serialVersionUID does not move.
+     */
+    public static final class MileageReading {
+
+        private final BigDecimal start;
+        private final BigDecimal end;
+
+        private MileageReading(BigDecimal start, BigDecimal end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Parses the start and end mileage of the given order; the order must not be null.
+         */
+        public static MileageReading of(OrderDetailsModel order) {
+            return new MileageReading(parse(order.getStartOrderMile()), parse(order.getEndOrderMile()));
+        }
+
+        /**
+         * Returns the reading as a number, or null when it is null, blank, negative or not
+         * numeric. Surrounding whitespace is ignored.
+         */
+        public static BigDecimal parse(String mile) {
+            if (mile == null) {
+                return null;
+            }
+            String trimmed = mile.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value.signum() < 0 ? null : value;
+        }
+
+        public BigDecimal getStart() {
+            return start;
+        }
+
+        public BigDecimal getEnd() {
+            return end;
+        }
+
+        public boolean hasStart() {
+            return start != null;
+        }
+
+        public boolean hasEnd() {
+            return end != null;
+        }
+
+        /**
+         * True when both readings are present.
+         */
+        public boolean isComplete() {
+            return start != null && end != null;
+        }
+
+        /**
+         * True when both readings are present and the end is not below the start; equal
+         * readings count as consistent.
+         */
+        public boolean isConsistent() {
+            return isComplete() && end.compareTo(start) >= 0;
+        }
+
+        /**
+         * End minus start, exact in decimal, or null when the pair is not consistent.
+         */
+        public BigDecimal getDriven() {
+            if (!isConsistent()) {
+                return null;
+            }
+            return end.subtract(start);
+        }
+
+        /**
+         * Driven distance as text without trailing zeros or exponent, "0" for no distance, or
+         * null when the pair is not consistent.
+         */
+        public String getDrivenText() {
+            BigDecimal driven = getDriven();
+            if (driven == null) {
+                return null;
+            }
+            if (driven.signum() == 0) {
+                return "0";
+            }
+            return driven.stripTrailingZeros().toPlainString();
+        }
+    }
 }
